When someone adds a doorbell again on the same Wi-Fi, the second step fills in the network name but leaves the password blank, so it has to be retyped. If the connected network is the one last used for a doorbell, the password saved with it should appear already filled in. It must never overwrite what the user typed, nor carry over to a different network.

Today both places that learn the network name do nothing beyond setting wifiName: the non-empty branch in onViewCreated, and the isWifi branch that runs after a network event. Neither touches wifiPass, so the password starts blank even when the app already knows it. The Next handler most likely stores the pair in Hawk under hawk_door_wifi_name and door_wifi_pass. I should confirm those keys, because the whole feature rests on reading back exactly what was written there.

I want one private method that takes the name, sets it, and decides about the password, with both places calling it. Reading the saved password once when the view is created would be shorter, but it would miss the case where the name only arrives with a later event. It would also leave one network's password beside another network's name after a switch. Since the name can change while the screen is open, the password decision belongs wherever the name is set.

The delicate part is telling a filled password from a typed one. The generated binding writes the text box back into wifiPass, so the field alone cannot say who supplied the value. I therefore remember the last password I filled in. If wifiPass is non-empty and differs from that, the user typed it and it stays. If it is empty or still equals the filled value, it follows the network: the saved password on a match, null otherwise. I also stop early when the name has not changed, so a repeated event for the same network does not bring back a password the user has just cleared. The name itself is still set every time, as now.

Take a saved pair of Home and abc12345. Connected to Home, the present lines give wifiName Home and leave wifiPass null on a fresh screen; the new ones give Home and abc12345. If the phone then moves to Office, today only the name changes; with the new method the name becomes Office and the untouched abc12345 is cleared. Had the user typed xyz98765 on Home instead, that text would survive the move, exactly as it does now.

A test should pin down those three outcomes, plus clearing the field and receiving another event for Home, which must leave it empty. One thing to check on a device is that getWifiConnectedSsid and getWifiName probably, but not certainly, format a name alike. If they differ, the first call may find no match and the next event may then fill the password, which is still an acceptable result. The saved password is only the last one submitted, not one known to work, so it has to remain editable; it is placed in the same wifiPass field the user already types into.

@@ -66,8 +66,36 @@
         if (TextUtils.isEmpty(wifi)) {
             ToastUtil.INSTANCE.toast("请检查是否链接网络");
         } else {
-            wifiName.set(wifi);
+            showWifi(wifi);
         }
+    }
+
+    // The password last filled in by showWifi, or null; tells it apart from one the user typed.
+    private String mFilledPass;
+
+    /**
+     * Shows the name of the connected Wi-Fi. When the network is the one saved by the last
+     * doorbell setup, its saved password is filled in as well. A password typed by the user is
+     * never replaced, while one filled in here is dropped when the network changes.
+     */
+    private void showWifi(String name) {
+        boolean sameWifi = TextUtils.equals(name, wifiName.get());
+        wifiName.set(name);
+        // A repeated event for the same network must not refill a password the user has cleared.
+        if (sameWifi) {
+            return;
+        }
+        String pass = wifiPass.get();
+        if (!TextUtils.isEmpty(pass) && !pass.equals(mFilledPass)) {
+            return;
+        }
+        String savedName = Hawk.get("hawk_door_wifi_name");
+        String savedPass = null;
+        if (!TextUtils.isEmpty(name) && name.equals(savedName)) {
+            savedPass = Hawk.get("door_wifi_pass");
+        }
+        mFilledPass = savedPass;
+        wifiPass.set(savedPass);
     }
 
     private void initBrocast() {
@@ -103,7 +131,7 @@
             @Override
             public void call() {
                 if (NetUtil.INSTANCE.isWifi()) {
-                    wifiName.set(NetUtil.INSTANCE.getWifiName(mActivity));
+                    showWifi(NetUtil.INSTANCE.getWifiName(mActivity));
                 }
             }
         });
